Every single-use potion takes exactly as long to drink as a regular potion, because the class only passes its settings to the parent and never touches the use duration. There is no way to register a variant that is quicker or slower to drink, such as a fast emergency draught, without writing a new subclass. Registering such a potion should let you give the drink time in ticks. The existing registration, which passes only settings, must keep the standard potion's duration, and a negative time should be rejected when the item is built.

Today the class has a single constructor that passes the settings to `class_1812` and stores nothing else. The only behaviour it overrides is finishing the drink in `method_7861`, which skips the empty bottle, and `method_7876`, which supplies the translation key. How long the player holds use before `method_7861` fires is whatever the parent's `method_7881` returns, so every instance drinks at the same pace. That is the gap. The class exists to make a consumable potion distinct from the vanilla one, and the drinking time is an obvious thing to vary per registration.

I want the duration to be a per-instance value chosen at registration, like the settings already are. The program registers this item once, as `new SingleUsePotionItem(new class_1792.class_1793().method_7889(1))`. That call must still compile and still drink at the standard speed. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the drink time in ticks.

For the "no custom time" case I prefer a named sentinel to copying the parent's number. Hardcoding a tick count would silently drift if the parent's duration differs from what I assume. So the default constant is 0, and the override of `method_7881` returns `super.method_7881(stack)` when the stored value equals that constant. Otherwise it returns the stored value. A zero-tick drink is not something anyone would want anyway, so giving 0 that meaning costs nothing. Negative values make no sense as a tick count, so the constructor throws an `IllegalArgumentException` that names the bad value. A broken registration then fails at startup instead of producing an item with odd use behaviour.

I considered a settings-builder style option, but `class_1792.class_1793` belongs to the game and I cannot add fields to it. A static configuration value would force every single-use potion to share one time, which is the limitation I am removing. Another option is an abstract hook that subclasses override. That still requires a subclass per variant, which is the awkwardness the task describes. A constructor argument is the smallest thing that meets the need and matches how the item is already built.

I also add a small public getter for the stored drink time, returning the raw value including the sentinel. Other mod code can then tell whether a given instance uses a custom duration without calling `method_7881` with a dummy stack. The header comment at the top describes what the class does, so it gains a sentence about the configurable time. Otherwise it would no longer describe the item fully. Each new member except the private field gets a short line comment in the file's existing style.

Nothing in `method_7861` changes. Effects, the criterion, the statistic, the stack shrink, the sound and the game event all behave exactly as before. The duration only decides when that method is reached. The translation key override also stays as it is.

Two examples. With `new SingleUsePotionItem(settings)`, the stored time is 0, and `method_7881(stack)` returns `super.method_7881(stack)`, the same value it returns today. With `new SingleUsePotionItem(settings, 16)`, `method_7881(stack)` returns 16 for any stack, where it would otherwise return the parent's value. Calling `new SingleUsePotionItem(settings, -5)` throws `IllegalArgumentException` with the message "Drink time must not be negative: -5".

A test should pin down four things. The one-argument constructor yields the same `method_7881` result as a plain `class_1812` built with equal settings. An explicit positive time is returned unchanged by both `method_7881` and the getter. Passing the default constant explicitly behaves like the one-argument constructor. A negative time is rejected at construction.

@@ -3,7 +3,8 @@
  * bottle. Finishing the drink fires the consume criterion for server players and applies each of
  * the stack's effects on the server only. For players it also records the use statistic and
  * shrinks the stack unless creative mode is on. For every user it then plays the drink sound and
- * emits a game event.
+ * emits a game event. The time it takes to drink can be chosen per item when it is registered; by
+ * default it matches the standard potion.
  */
 package net.taltetro.archipelago.common.items;
 
@@ -23,9 +24,30 @@
 import net.minecraft.class_5712;
 
 public class SingleUsePotionItem extends class_1812 {
+    // Passed as the drink time to keep the drinking duration of the standard potion
+    public static final int DEFAULT_DRINK_TIME = 0;
+
+    private final int drinkTime;
+
     public SingleUsePotionItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRINK_TIME);
+    }
+
+    // Creates a potion that takes the given number of ticks to drink; DEFAULT_DRINK_TIME keeps the
+    // duration of the standard potion
+    public SingleUsePotionItem(class_1792.class_1793 settings, int drinkTime) {
         super(settings);
+        if (drinkTime < 0) {
+            throw new IllegalArgumentException("Drink time must not be negative: " + drinkTime);
+        }
+        this.drinkTime = drinkTime;
     }
+
+    // Ticks needed to finish the drink, or DEFAULT_DRINK_TIME when the standard duration applies
+    public int getDrinkTime() {
+        return this.drinkTime;
+    }
+
     // Applies the effects and consumes the item without handing back a glass bottle
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         // Any user that is not a player gets null here, so the statistic and stack-shrink steps
@@ -64,6 +86,12 @@
         return stack;
     }
 
+    // Uses the configured drink time, falling back to the duration of the standard potion
+    @Override
+    public int method_7881(class_1799 stack) {
+        return this.drinkTime == DEFAULT_DRINK_TIME ? super.method_7881(stack) : this.drinkTime;
+    }
+
     // Uses the translation key of the vanilla potion
     @Override
     public String method_7876() {
